The error handler repeats itself in small ways. The check "use this throwable's message, or fall back to a string resource when it has none" is written out twice in `getMessage`. The call "log out if this was an auth failure" appears once on the toast path and again in the dialog's dismiss listener. The long conditions that decide auth failure and whether a dialog can be shown sit inline in `handle`. Each repeated copy is a place where a later fix could be applied once and missed the second time.

Simplify this without changing any text shown, the choice between toast and dialog, or when logout happens.

Today `handle` logs the throwable and returns early for a null context. It then builds the message and decides inline whether the failure is an auth failure. That decision is an instanceof test on `RequestFailedException` plus a `TextUtils.equals` against `CODE_AUTH_FAILURE`. Next it tests `!(context instanceof Activity) || ((Activity) context).isFinishing()` to choose between a toast and an `ErrorDialog`. On the toast path it calls `LoginUtil.logoutAndClear(context)` straight away when `authFailure` is set. On the dialog path the dismiss listener runs the caller's listener first and then repeats the same `if (authFailure) { LoginUtil.logoutAndClear(context); }` block.

`getMessage` has a similar repeat. The `RequestFailedException` branch and the final fallback both spell out "empty message gives a resource string, otherwise the throwable's own message". They differ only in the resource, `msg_error_server_refused` in one and `msg_error_unknown` in the other. The last copy also guards `e == null` first. Both call `e.getMessage()` twice. None of this is wrong, but each rule lives in two places. The inline conditions also make `handle` harder to read than its job needs: compute a message, pick a surface, log out afterwards for auth failures.

My plan is to pull each rule into a small private static helper. `isAuthFailure(Throwable)` holds the instanceof-and-code test. `canShowDialog(Context)` holds the Activity-and-not-finishing test, written positively, so `handle` reads `if (!canShowDialog(context))`. `logoutIfAuthFailure(Context, boolean)` is the one place that calls `LoginUtil.logoutAndClear`. `messageOr(Context, Throwable, int)` returns the throwable's message or the fallback resource text. All of them are private, so the public `handle` overloads and the package-visible `getMessage` keep their signatures. Callers keep passing a context and a throwable exactly as they do now.

I keep the `authFailure` local and compute it before the branch, as the existing comment says. One alternative is to pass `e` into the logout helper and decide there. That would move the auth check into the dismiss listener, so it would run at dismissal instead of at the moment the error is handled. `getCode()` is probably stable, but nothing forces that, and moving the check is a change in timing this refactor should not make. Passing the boolean keeps the behaviour exactly as it is. It still lets both paths share one call, so the logout rule cannot drift apart between toast and dialog.

For the message fallback, the helper reads `e.getMessage()` once into a local and tests that local. It handles a null `e` itself, which matches the existing `e == null ||` guard on the last line. In the `RequestFailedException` branch `e` is never null, so the guard changes nothing there. Reading the message once instead of twice gives the same text for any ordinary exception. The only way it could differ is an exception whose `getMessage` returns different values on successive calls, which the old code would already have handled inconsistently. The comment "A null e fails every instanceof test above and lands here, giving msg_error_unknown" stays true, because the final line still passes `R.string.msg_error_unknown` and the helper maps null to the fallback.

I also tidy the comments. "A dialog needs a window…" now sits on `canShowDialog`, which is where the rule lives. The toast-path comment about not waiting for a dismissal stays next to the logout call it explains, folded onto one line. The "worked out once" comment above `authFailure` is still accurate and stays. The comment above the dismiss listener, "The caller's listener runs first, and the logout comes after it", is still true, because the listener keeps the same order and only calls the helper in place of the inline block.

Take a `RequestFailedException` whose message is empty and whose code is the auth-failure code, handled with an application context such as `App.getContext()`. Today `getMessage` returns the `msg_error_server_refused` text. `authFailure` is true, and the context is not an Activity, so the toast is shown and `logoutAndClear` runs. After the change `messageOr` sees an empty message and returns the same resource text. `isAuthFailure` returns true and `canShowDialog` returns false, so the same toast is shown and `logoutIfAuthFailure` calls `logoutAndClear`.

A second case is a plain `RuntimeException` with message "boom" handled from a live, non-finishing Activity. Today the instanceof tests fall through, the final line returns "boom", `authFailure` is false, and a dialog is shown whose dismissal only forwards to the caller's listener, if there is one. After the change `messageOr` returns "boom", `canShowDialog` is true, and the dismissal forwards to the listener. `logoutIfAuthFailure` then does nothing because the flag is false. The `HttpException`, timeout and IO branches are untouched, so a 404 still gives `msg_error_http` formatted with 404.

Edge cases I have checked: a finishing Activity still takes the toast path, because `canShowDialog` requires `!isFinishing()`. A `RequestFailedException` with a null code is not an auth failure, because `TextUtils.equals` with null against the constant is false, as before. The null-context early return comes before any helper is called, so the helpers never see a null context. A null throwable is never an auth failure, since instanceof is false, and still yields `msg_error_unknown`.

Nothing outside the class has to change. The presenters, fragments, dialogs and view models call only the two `handle` overloads with a context and a throwable, and those keep their shape. `getMessage` stays package-visible with the same signature, so any same-package test that calls it directly still compiles.

A unit test should pin the message mapping through `getMessage`. It should cover a `RequestFailedException` with an empty message and with a non-empty one, a null throwable, and a generic exception with and without a message, checking the resource fallbacks. For `handle`, a test should confirm that an auth-failure exception with a non-Activity context logs out immediately. With a live Activity it should log out only after dismissal, and after the caller's listener has run. A non-auth failure should never log out.

@@ -48,17 +48,12 @@
         String message = getMessage(context, e);
         // Worked out once, before the branch, because both the toast path and the dismiss listener
         // need it.
-        final boolean authFailure = e instanceof RequestFailedException
-                && TextUtils.equals(RequestFailedException.CODE_AUTH_FAILURE, ((RequestFailedException) e).getCode());
+        final boolean authFailure = isAuthFailure(e);
 
-        // A dialog needs a window; without an activity the message goes to a toast.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!canShowDialog(context)) {
             ToastUtil.showNegativeIconToast(context, message);
-            if (authFailure) {
-                // A toast has no dismissal to wait for, so logout happens straight after showing
-                // it.
-                LoginUtil.logoutAndClear(context);
-            }
+            // A toast has no dismissal to wait for, so logout happens straight after showing it.
+            logoutIfAuthFailure(context, authFailure);
             return;
         }
         ErrorDialog dialog = new ErrorDialog.Builder(context)
@@ -69,11 +64,36 @@
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(d);
             }
-            if (authFailure) {
-                LoginUtil.logoutAndClear(context);
-            }
+            logoutIfAuthFailure(context, authFailure);
         });
         dialog.show();
+    }
+
+    /**
+     * True for a RequestFailedException carrying the auth-failure code; false for anything else,
+     * null included.
+     */
+    private static boolean isAuthFailure(Throwable e) {
+        return e instanceof RequestFailedException
+                && TextUtils.equals(RequestFailedException.CODE_AUTH_FAILURE, ((RequestFailedException) e).getCode());
+    }
+
+    /**
+     * A dialog needs a window; without an activity, or with one that is finishing, the message
+     * goes to a toast instead.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The single place that logs out after a refused login token, shared by the toast path and
+     * the dialog's dismiss listener.
+     */
+    private static void logoutIfAuthFailure(Context context, boolean authFailure) {
+        if (authFailure) {
+            LoginUtil.logoutAndClear(context);
+        }
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     static String getMessage(Context context, Throwable e) {
         if (e instanceof RequestFailedException) {
-            return TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.msg_error_server_refused) : e.getMessage();
+            return messageOr(context, e, R.string.msg_error_server_refused);
         }
         if (e instanceof HttpException) {
             return String.format(context.getString(R.string.msg_error_http), ((HttpException) e).code());
@@ -95,6 +115,15 @@
             return context.getString(R.string.msg_error_network);
         }
         // A null e fails every instanceof test above and lands here, giving msg_error_unknown.
-        return e == null || TextUtils.isEmpty(e.getMessage()) ? context.getString(R.string.msg_error_unknown) : e.getMessage();
+        return messageOr(context, e, R.string.msg_error_unknown);
+    }
+
+    /**
+     * The throwable's own message, or the text of fallbackRes when the throwable is null or has
+     * an empty message.
+     */
+    private static String messageOr(Context context, Throwable e, int fallbackRes) {
+        String own = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(own) ? context.getString(fallbackRes) : own;
     }
 }
